Both refusal paths at checkout claim that nothing gets placed, but the tests only check the toast. A submit without an invoice type, or a settle the server rejects, could still reserve stock or empty the cart unnoticed. The tests should prove both leave stock and cart untouched.

In the first checkout test, the comment before the early submit says it "is refused locally with a toast, and nothing is placed". The only check after that tap is the toast text "请选择发票类型". The second test has the same gap. After deleting goods 3 behind the app's back, it waits for the server's refusal toast "goods 3 is not in the cart", then looks at what the cart screen shows and, at the end, that no screen was started. If the server reserved stock before refusing the settle, or the app cleared the cart before refusing the submit, the tests would still pass. The test file already treats stock as the sign of a placed order: `stock` readings before and after measure what placing took, and the cancel test measures what cancelling returned.

So I reuse that measure. In the first test, `before` is already read before the cart is filled. Right after the refused submit I check three things. `AppRunner.nextStarted()` must be null, so no placed screen was queued. `stock(2)` must still equal `before`. The cart must still be non-empty; the same test later asserts it is empty once the order really goes through. In the second test I read `stock(3)` and `stock(4)` before `cartTabWith`. Once the refusal toast has appeared, both must be unchanged and the cart must still hold goods 4. Checking only the toast or only the cart view would miss a partial placement of goods 4.

I rely on adding to the cart not reserving stock. The existing `before - 3` and `before - 5` assertions read stock before the cart is filled, which suggests that only placing an order reserves. The `nextStarted` check sits before any later tap, so it cannot consume an intent a later `nextOf` needs. The earlier `nextOf` has already taken the confirmation screen's intent.

Take goods 4 with a stock of 10. Today a server that reserved the one item before refusing would leave 9, and the test passes. With the new lines, `assertEquals(before4, stock(4))` compares 10 with 9 and fails. Likewise, if the early submit took three of goods 2 from a stock of 10, today's test fails only later, when placing leaves 4 rather than 7. Under the new check, 10 against 7 fails.

@@ -151,6 +151,11 @@
         // is placed.
         tap(sure.findViewById(R.id.tv_sure_submit));
         assertEquals("请选择发票类型", StartTest.toastText());
+        // Nothing placed means no placed screen starts, the goods keep their stock and the cart
+        // still holds them.
+        assertNull(AppRunner.nextStarted());
+        assertEquals(before, stock(2));
+        assertFalse(CartTest.cart().isEmpty());
         tap(sure.findViewById(R.id.tv_invoice));
         Dialog invoices = ShadowDialog.getLatestDialog();
         // Choosing the first entry of the invoice list dialog sets the invoice type that the
@@ -197,6 +202,10 @@
 
     @Test
     public void settlingShowsTheServersRefusalAndRefusesAnEmptySelection() throws Exception {
+        // Stock is read before the cart is filled, so the refused settle can be shown to have
+        // reserved nothing.
+        int before3 = stock(3);
+        int before4 = stock(4);
         MainActivity main = cartTabWith(1, 3, 4);
         // Deleting goods 3 on the server behind the app's back leaves the cart screen stale, so
         // settling must fail on the server side.
@@ -204,6 +213,11 @@
         settle(main);
         // The server's refusal message is shown to the user unchanged as a toast.
         AppRunner.waitFor(() -> "goods 3 is not in the cart".equals(StartTest.toastText()));
+        // A refused settle places nothing, not even the remaining goods 4: both keep their stock
+        // and goods 4 stays in the cart.
+        assertEquals(before3, stock(3));
+        assertEquals(before4, stock(4));
+        assertFalse(CartTest.cart().isEmpty());
         View cart = main.findViewById(R.id.cart_list_view);
         // After the refusal the cart reloads and shows only the goods that remain.
         AppRunner.waitFor(() -> "维生素C片".equals(CartTest.text(cart, R.id.tv_name)));
